The softpkg extension manager finds extensions only by checking whether an extension's toString ends with the requested name. Once a handler is loaded, the lookup runs again by the same test. If the handler's string does not end with that name, every retry loads yet another instance, and the call never returns until the stack overflows. Lookups should find an extension by the exact name it was loaded under, whatever its toString says. Existing suffix matches should still work. A name without a dot should be refused with a message that says so, not an index error.

Today getExtensionByName has one way to recognise an extension: it walks extensionList and returns the first entry whose toString ends with the wanted name. On a miss it records the list size, calls addExtension and returns null if the size did not change. Otherwise it calls itself to search again. The manager keeps no record of which name produced which instance. The list holds bare Extension objects, and the loaded name is thrown away as soon as the class name has been built from it.

That is where the weakness lies. The second search only succeeds if the handler's toString ends with the same text that was used to load it. No rule of the manager makes that true. Take "beans.Operator" and a handler that keeps the default Object string, which is the class name plus an @ and a hash code. The first call finds nothing and loads the handler, so the size goes from 0 to 1, and then it recurses. The scan fails again, addExtension adds a second instance and the size goes from 1 to 2, and it recurses again. This repeats with a fresh instance each time until the thread dies with a StackOverflowError. That is an Error, so the catch of Exception in addExtension never sees it. A toString that names only the short class, or formats the name some other way, leads to the same result.

The remedy I choose is to remember each extension under the exact name it was loaded with. I add a map, extensionsByName, filled in by addExtension next to the ordered list. The list still keeps load order for the suffix scan. getExtensionByName first asks the map for an exact hit. If there is none, it runs the old toString suffix scan unchanged. If that also fails, it calls addExtension once and returns whatever the map now holds under that name. The recursion goes away, and so does the size comparison. A null from the map after loading means exactly what an unchanged size meant before: the class could not be found, built or cast.

I keep the suffix scan as the fallback rather than dropping it, because today it does real work. addExtension is public. Something may load "beans.Operator" and later ask for the shorter "Operator", relying on the handler's string to match. Callers that work that way today still get the same extension. Dropping the scan would turn those lookups into a failed load of a class named from "Operator" and a printed stack trace. A map lookup by itself also cannot give the "ends with" meaning, so the two checks stay side by side, with the exact match first.

Another path would be to require every handler to override toString with its loaded name. That spreads a naming contract over classes elsewhere in the program. The manager could not enforce it, and one handler that forgets would again send the lookup into endless recursion. Keying by the loaded name puts the contract in the one place that already knows the name.

For duplicates I keep the rule the old scan had, that the first loaded extension wins. addExtension still appends every instance it builds to extensionList, just as now. The map only takes an entry if that name is not in it yet. A caller that calls addExtension twice with one name still gets two list entries, and lookups return the first instance. setManager is still called before anything is cached, so whatever the map or the list hands out already knows its manager.

The name-to-class rule moves into a private helper, toHandlerClassName, and its comment moves with it. The result is unchanged for any name with a dot: "beans.Operator" still becomes org.objectweb.openccm.descriptor.softpkg.beans.SoftpkgOperatorHandler. A name without a dot now gets a clear refusal. Today "Operator" reaches substring(0, -1) and prints a StringIndexOutOfBoundsException. With the helper, lastIndexOf gives -1, so an IllegalArgumentException is thrown saying the name has no package part. It is still caught, printed and adds nothing, so getExtensionByName still returns null for it. A trailing dot or a leading dot is left as it is today: it builds a class name that is then simply not found.

A null name behaves as before. Asking the map for null gives null. The scan then fails in endsWith if the list has entries. If the list is empty, addExtension fails inside the helper, the failure is printed, and null comes back. Nothing is ever stored under a null key, because the map is filled only after a successful load. The class comment about loading and caching in load order stays true. The comments on getExtensionByName and addExtension are reworded to describe the exact-name lookup and the new recording step.

A test should pin down these cases. A handler whose toString ignores its name must be returned by the first getExtensionByName call, and the same instance on the second, with extensionList holding one entry. A name loaded as "beans.X" must still be found by asking for "X" through the suffix scan. A name without a dot must return null, print the clearer message, and leave the list empty. After two direct addExtension calls with one name, a lookup must return the earlier instance.

@@ -5,9 +5,11 @@
  */
 package org.objectweb.openccm.descriptor.softpkg.beans;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.objectweb.apollon.framework.Bean;
 import org.objectweb.apollon.framework.Extension;
@@ -19,9 +21,13 @@
 
   private List extensionList;
 
+  /** Extensions keyed by the exact name they were loaded with; the first load of a name wins. */
+  private Map extensionsByName;
+
   public SoftpkgExtensionManager(SoftpkgBean source) {
     _source = source;
     extensionList = new LinkedList();
+    extensionsByName = new HashMap();
   }
 
   
@@ -31,12 +37,15 @@
 
   
   /**
-   * Matches on the end of toString, so the first loaded extension whose string ends with the
-   * wanted name wins. Otherwise it loads the extension and searches again, or returns null if
-   * nothing was added.
+   * Looks first for an extension loaded under exactly the wanted name. Failing that, matches on
+   * the end of toString, so the first loaded extension whose string ends with the wanted name
+   * wins. Otherwise it loads the extension and returns it, or returns null if nothing was added.
    */
   public Extension getExtensionByName(String wantedExtension) {
-    Extension extension = null;
+    Extension extension = (Extension) extensionsByName.get(wantedExtension);
+    if(extension != null) {
+      return extension;
+    }
     Iterator i = extensionList.iterator();
     while(i.hasNext()) {
       extension = (Extension) i.next();
@@ -44,39 +53,53 @@
         return extension;
       }
     }
-    // Comparing sizes shows whether loading added anything. An unchanged size means the class
-    // could not be found or built, and null is returned instead of searching again.
-    int size = extensionList.size();
+    // The loaded extension is found by the name it was loaded under, so its toString need not
+    // end with that name. A null here means the class could not be found or built.
     addExtension(wantedExtension);
-    if(extensionList.size() == size) {
-      return null;
+    return (Extension) extensionsByName.get(wantedExtension);
+  }
+
+
+  /**
+   * Builds the extension that wantedExtensionClass names, gives it this manager and caches it in
+   * load order and under that name. Any failure, including a name without a dot, is printed and
+   * adds nothing.
+   */
+  public void addExtension(String wantedExtensionClass)  {
+    try {
+      Extension extension = (Extension) Class.forName(toHandlerClassName(wantedExtensionClass)).newInstance();
+      // Set before the extension is cached, so any extension found in the list or by name already
+      // knows its manager.
+      extension.setManager(this);
+      extensionList.add(extension);
+      if(!extensionsByName.containsKey(wantedExtensionClass)) {
+        extensionsByName.put(wantedExtensionClass, extension);
+      }
     }
-    return getExtensionByName(wantedExtension);
+    catch ( Exception e ) {
+      e.printStackTrace();
+    }
   }
 
 
   /**
    * Maps "beans.Operator" to
    * org.objectweb.openccm.descriptor.softpkg.beans.SoftpkgOperatorHandler: text before the last
-   * dot extends the package, and text after it sits between Softpkg and Handler. Any failure,
-   * including a name without a dot, is printed and adds nothing.
+   * dot extends the package, and text after it sits between Softpkg and Handler. A name without
+   * a dot has no package part and is refused.
    */
-  public void addExtension(String wantedExtensionClass)  {
-    try {
-      Extension extension = (Extension) Class.forName("org.objectweb.openccm.descriptor" +
-                                                      ".softpkg." +
-                                                     wantedExtensionClass.substring(0, wantedExtensionClass.lastIndexOf(".")) +
-                                                     ".Softpkg" +
-                                                     wantedExtensionClass.substring(wantedExtensionClass.lastIndexOf(".")+1) +
-                                                     "Handler").newInstance();
-      // Set before the extension is cached, so any extension found in the list already knows its
-      // manager.
-      extension.setManager(this);
-      extensionList.add(extension);
+  private String toHandlerClassName(String wantedExtensionClass) {
+    int lastDot = wantedExtensionClass.lastIndexOf(".");
+    if(lastDot < 0) {
+      throw new IllegalArgumentException("Extension name has no package part: " +
+                                         wantedExtensionClass);
     }
-    catch ( Exception e ) {
-      e.printStackTrace();
-    }
+    return "org.objectweb.openccm.descriptor" +
+           ".softpkg." +
+           wantedExtensionClass.substring(0, lastDot) +
+           ".Softpkg" +
+           wantedExtensionClass.substring(lastDot + 1) +
+           "Handler";
   }
 
 }
